The Hippocamtus danger warning sounds and looks the same for the charge attack (state 3) and the parry counter (state 5). A player who hears it cannot tell which attack is coming. The parry counter's warning should sound clearly different from the charge attack's.

When the Hippocamtus enters state 3 or 5, the tick hook plays `StarsSounds.DANGER` at the local player with volume 1.0F and pitch 1.0F. It then spawns the DANGER particle 2.5 blocks above the player. The comment beside the particle says it outright: both states use the same particle, so the warning does not show which attack is coming. The two attacks call for different reactions. The method already computes `isChargeAttack` and `isParryCounter`, but it only uses them to decide whether to warn at all. It never uses them to shape the warning.

The cheapest cue that needs nothing outside this file is the pitch argument of the `playSound` call that is already there. No second sound asset is known to exist, and the only particle in use is `StarsParticleType.DANGER`, so changing the sound or the particle per state would mean guessing at registry entries. A different pitch keeps the same recognisable danger sound and is easy to tell apart by ear. I put the two pitches in named `@Unique` static constants next to the state field rather than leaving bare literals in the call. That keeps them together and easy to tune, and it follows the `midevo$` prefix convention.

The existing once-per-entry logic does not change. `midevo$lastDangerState` still resets outside the dangerous states, and a direct switch from 3 to 5 still warns again, now at the parry pitch. The pitch is picked from `isParryCounter`, which is only true when `attackState == 5`. Any other state that reaches the sound call is state 3 and keeps 1.0F. The sound comment claims volume and pitch are both 1, and the particle comment talks about the attacks being indistinguishable. Both would become false, so I rewrite them.

For example, state 3 is heard at volume 1.0F and pitch 1.0F today, and that stays the same afterwards. State 5 is heard at pitch 1.0F today and will be heard at 1.5F. The particle is identical in both cases, before and after. A test should check that state 5 produces pitch 1.5F, state 3 produces pitch 1.0F, and that going from 3 to 5 produces two warnings with those two pitches in order.

@@ -29,6 +29,19 @@
      */
     @Unique
     private int midevo$lastDangerState = -1;
+
+    /**
+     * Pitch of the danger sound for the charge attack (state 3).
+     */
+    @Unique
+    private static final float MIDEVO$CHARGE_PITCH = 1.0F;
+
+    /**
+     * Pitch of the danger sound for the parry counter (state 5), raised so the two attacks can be
+     * told apart by ear.
+     */
+    @Unique
+    private static final float MIDEVO$PARRY_PITCH = 1.5F;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -72,7 +85,10 @@
         }
 
         // The sound is played through the playSound overload that takes the player as its source,
-        // with volume and pitch 1.
+        // at volume 1. The parry counter uses a higher pitch than the charge attack so the player
+        // can tell which of the two attacks is coming.
+        float pitch = isParryCounter ? MIDEVO$PARRY_PITCH : MIDEVO$CHARGE_PITCH;
+
         localPlayer.m_9236_().m_6263_(
                 localPlayer,
                 localPlayer.m_20185_(),
@@ -81,10 +97,10 @@
                 StarsSounds.DANGER.get(),
                 SoundSource.PLAYERS,
                 1.0F,
-                1.0F
+                pitch
         );
 
-        // Both states use the same particle, so the warning does not show which of the two attacks
+        // Both states use the same particle; only the sound pitch shows which of the two attacks
         // is coming.
         ParticleOptions dangerParticle = StarsParticleType.DANGER.get();
 
